The friend list can end up holding the same friend more than once. When a "friend added" push arrives for someone already in the list, for example a repeated push or an add for someone the boot payload already sent, a second entry is appended. The same happens if the boot payload itself repeats a friend. After that, the list screen and the invite list show that friend twice. A removal or a status change then touches only one copy, so the stale copy lingers and the user still counts as a friend. The list should hold each friend only once, with the newest information kept.

Today the manager treats the friend list as a bag. `addFriend` appends unconditionally, and its own comment admits it: adding a user already in the list leaves two entries with that id. `initFriendStatus` clears the list and does an `addAll` of whatever the boot payload carries, so duplicates inside that payload are kept too. Everything else assumes one entry per id. `removeFriend` breaks after the first match, `updateLocalFriendStatus` copies the new status onto the first match and breaks, and `isFriend` returns on the first match.

Those assumptions fail once a second entry exists. The 405 push calls `addFriend` with no check, so a repeated add for a known friend, or an add that races the boot payload, is enough to produce a duplicate. `sortFriendList` then puts both copies into their groups and both appear in the adapters that hold the live list. A later 406 removes only one. The other stays visible, and `isFriend` keeps answering true for someone who is no longer a friend. A 404 status change updates one copy and leaves the other showing the old presence.

Here is a concrete case. The boot payload gives friend 5 online in game state 0. Then a 405 arrives for friend 5 with the offline flag. Under the present lines the list holds two entries for id 5, one in the online group and one in the offline group. A 406 for id 5 then removes the first match in sorted order, the online one, and leaves the offline entry, so `isFriend(5)` is still true. Under the new lines the 405 overwrites the single entry for id 5 with the offline info, so the list still has one entry. The 406 then removes it and `isFriend(5)` is false.

I want to enforce the one-entry-per-id rule where entries come in, rather than teach every reader to cope with duplicates. The alternative would be to make `removeFriend` and `updateLocalFriendStatus` walk the whole list. That would still leave two rows on screen, which is the visible half of the problem. So I add a private lookup that returns the index of the entry with a given user id, or -1. Both `addFriend` and `initFriendStatus` use it to replace an existing entry in place instead of appending. In both places the later info wins, because a push that arrives later describes the friend more recently. The lookup takes a long so it works whether `getUserId` returns int or long, and int arguments widen into it without a cast.

`isFriend` is rewritten on top of the same lookup, so the rule lives in one place. Its result is unchanged for every input: true exactly when some entry has that id. `updateLocalFriendStatus` can keep its first-match loop, because with at most one entry per id the first match is the only match.

I also make `removeFriend` drop every entry with the id, using an explicit `Iterator` and `iterator.remove()` instead of the for-each with a break. `Iterator` is already imported for the chat message loop. With the add paths fixed this should rarely matter. But `getFriendStatusList` hands out the live list, and a caller could still insert into it directly, so removal should not leave a ghost behind if that happens. The old comment about breaking to protect the iterator no longer applies and goes away with the loop.

The replacement uses `set` on the same list object, and `sortFriendList` still clears and refills that same object. References already taken by the list and invite adapters, and by `FriendLastChatInfo`, which probably reads names from this list, keep working. The 405 handler still posts `EVENT_FRIEND_ADD` with the pushed info while the apply view is flagged. I leave that as it is so listeners get the same event as today, and I only add a comment that a repeated add replaces the entry. Public signatures of `addFriend`, `removeFriend` and `isFriend` stay the same, so the call from the friend list data class and the checks in the room and profile screens compile and behave as before for lists without duplicates.

There are a few edge cases. A boot payload of [A(5), B(7), A'(5)] now yields two entries, with A' in place of A, and the ordering still comes from `sortFriendList` afterwards. An empty payload still clears the list. A null payload throws a NullPointerException just as `addAll(null)` did, so that behaviour does not shift. An add for a new id still appends, as before. Replacing an entry keeps the list size the same, so the add-then-sort path sorts no extra entries.

Several comments become false and need mending. The field comment gains the one-entry-per-id rule. The `addFriend` comment changes from "no duplicate check" to "replaces the existing entry". The `initFriendStatus` comment now mentions that duplicates in the payload collapse to the last one.

A test should pin down a few things. Adding the same id twice leaves one entry holding the second info. A boot list with a repeated id yields one entry with the later values. After a duplicate add followed by `removeFriend`, `isFriend` returns false and the list has no entry with that id. It should also check that `getFriendStatusList` returns the same object before and after these operations.

@@ -68,7 +68,8 @@
     private ChatDaoManager mChatDaoManger;
     /**
      * Kept in the order produced by sortFriendList; every method here that changes it re-sorts
-     * before returning, and getFriendStatusList hands out this same object.
+     * before returning, and getFriendStatusList hands out this same object. Holds at most one
+     * entry per user id: adding a known id replaces its entry instead of appending a copy.
      */
     private List<FriendInfo> mFriendStatusInfoList;
     /**
@@ -158,6 +159,8 @@
                             case 405: {
                                 ReceiveFriendAddInfo addInfo = (ReceiveFriendAddInfo) dataInfo;
                                 LogUtils.d("yh_test", "friend add   userId is" + addInfo.getFriendInfo().getUserId() );
+                                // A repeated add for a friend already in the list replaces that
+                                // entry, so the friend still appears only once.
                                 addFriend(addInfo.getFriendInfo());
                                 // The add and remove events reach listeners only while the
                                 // friend-apply view is flagged; the list itself changes either
@@ -222,20 +225,25 @@
     }
 
     /**
-     * No duplicate check: adding a user already in the list leaves two entries with that id.
+     * Adding a user already in the list replaces the existing entry with the new info, so each
+     * user id keeps a single entry.
      */
     public void addFriend(FriendInfo friendInfo) {
-        mFriendStatusInfoList.add(friendInfo);
+        int index = indexOfFriend(friendInfo.getUserId());
+        if (index >= 0) {
+            mFriendStatusInfoList.set(index, friendInfo);
+        } else {
+            mFriendStatusInfoList.add(friendInfo);
+        }
         sortFriendList();
     }
 
     public void removeFriend(int userId) {
-        for (FriendInfo info : mFriendStatusInfoList) {
-            if (info.getUserId() == userId) {
-                // Leaving the loop right after remove keeps the for-each iterator from advancing
-                // over the changed list; only the first matching entry is removed.
-                mFriendStatusInfoList.remove(info);
-                break;
+        // Every entry with this user id is dropped, so no stale copy stays behind.
+        Iterator<FriendInfo> iterator = mFriendStatusInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUserId() == userId) {
+                iterator.remove();
             }
         }
         sortFriendList();
@@ -332,9 +340,17 @@
      * @param list 新的好友状态列表
      */
     private void initFriendStatus(List<FriendInfo> list) {
-        // Replaces all entries, so friends missing from the new list are dropped.
+        // Replaces all entries, so friends missing from the new list are dropped; a user id that
+        // appears more than once in the new list keeps only its last entry.
         mFriendStatusInfoList.clear();
-        mFriendStatusInfoList.addAll(list);
+        for (FriendInfo info : list) {
+            int index = indexOfFriend(info.getUserId());
+            if (index >= 0) {
+                mFriendStatusInfoList.set(index, info);
+            } else {
+                mFriendStatusInfoList.add(info);
+            }
+        }
         sortFriendList();
     }
 
@@ -364,12 +380,19 @@
     }
 
     public boolean isFriend(int userId) {
-        for (FriendInfo info : mFriendStatusInfoList) {
-            if (info.getUserId() == userId) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfFriend(userId) >= 0;
+    }
+
+    /**
+     * Position of the entry with this user id in the friend list, or -1 when there is none.
+     */
+    private int indexOfFriend(long userId) {
+        for (int i = 0; i < mFriendStatusInfoList.size(); i++) {
+            if (mFriendStatusInfoList.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
